The QR code screen only gets a fresh, timestamped code when the user pulls to refresh. Anyone who leaves the screen open keeps showing the code from their last pull, and a screen that opens unrefreshed shows just the bare base code. Callers should be able to ask, through an optional intent extra named "refreshInterval" giving a number of seconds, for the timestamped code to be redrawn on that interval while the screen is in front. The redrawing should stop when the screen leaves the foreground. Callers that do not pass the extra should see exactly today's behaviour.

Today the activity reads the base code from the "stQRCode" extra in initBindData and draws it once. After that, the only way to get new text into the bitmap is the pull-to-refresh listener. Its runnable formats the current time as yyyyMMddHHmmss, appends it to stQrCode after an underscore, logs both values, draws the result and finishes the refresh. Nothing redraws the code by itself. So the timestamp in the displayed code is only as fresh as the user's last pull. Before the first pull there is no timestamp at all.

What I want is an opt-in timer. Callers already pass the base code through the intent bundle. A second optional extra, "refreshInterval", read with getInt and a default of 0, fits that pattern and needs nothing new from the settings screen that opens this activity. When the value is zero or negative, nothing is scheduled, and the activity behaves as it does now.

The timestamp logic currently lives inline in the refresh runnable. I pull it out into a private showTimestampedQrcode method, so the pull and the timer build the text the same way. The comment about the "ABC_" example moves with it. The pull runnable then calls that method and still calls prFreshQrcode.finishRefresh() right after it, so the comment about finishing the refresh in the same runnable stays true. The 100 ms delay is unchanged.

For the timer I considered a Handler field. The file already schedules work with postDelayed on the refresh layout, though, and a View also offers removeCallbacks. So I keep a single final Runnable field that redraws and then reschedules itself through a scheduleAutoRefresh method posted on prFreshQrcode. The delay is refreshIntervalSeconds * 1000L. The long literal keeps a large interval from overflowing int milliseconds. scheduleAutoRefresh first removes any pending copy of the runnable, so there is only ever one tick waiting.

Lifecycle placement matters. The views are bound in onCreate through initView, which runs before onResume, so prFreshQrcode is never null when onResume calls scheduleAutoRefresh. onPause removes the callbacks, so the code is not redrawn while the screen is covered or being finished, and the runnable no longer holds the activity through the view's message queue. onDestroy always follows onPause, so it needs nothing extra. When the user comes back, onResume starts a fresh full interval rather than firing at once. Redraws only happen while the screen is visible, which is the point.

Some edge cases. The pull and the timer run independently. A pull in the middle of an interval draws a new code but does not reset the timer, so the next automatic tick can come sooner than a full interval after the pull. The two never conflict, because each simply sets a new bitmap. If a caller passes the extra as a String instead of an int, getInt falls back to the default 0 and the timer stays off, which is the safe outcome. The very first draw in initView still shows the bare base code, unchanged. Only ticks and pulls add a timestamp.

Two examples. First, a caller passes stQRCode "ABC" and no interval. The activity draws "ABC" and waits for pulls, exactly as now, because refreshIntervalSeconds stays 0 and scheduleAutoRefresh does nothing. Second, a caller passes stQRCode "ABC" and refreshInterval 30. The activity draws "ABC", and thirty seconds after onResume it draws "ABC_" plus the current time. If the clock reads 2024-03-05 14:07:09, that is "ABC_20240305140709". It then schedules the next tick another thirty seconds out. Under the current lines the second case would keep showing "ABC" until someone pulls. The header comment, which describes only the pull behaviour, gets a sentence about the optional extra.

A test should pin down three things. Without the extra, nothing is posted and the image is set once. With a positive interval, advancing the main looper by that interval redraws the image. After pause, advancing the looper produces no further redraws. The settings test that follows the intent into this activity passes no interval, so it should see today's behaviour.

@@ -2,7 +2,9 @@
  * Draws a QR code for the code passed in the "stQRCode" extra, as a 160 by 160 bitmap, as soon as
  * the screen opens. Each pull-to-refresh waits 100 ms, appends an underscore and the current local
  * time to the same base code, redraws it, and ends the refresh itself. It makes no network
- * request, so a refresh only changes the encoded text.
+ * request, so a refresh only changes the encoded text. If the optional "refreshInterval" extra holds
+ * a positive number of seconds, the same timestamped code is also redrawn on that interval while the
+ * screen is in the foreground.
  */
 package com.brivato.fumanfamilyelectronic.activity.setting;
 
@@ -31,6 +33,18 @@
      * The base code. It is never overwritten, so timestamps from earlier refreshes do not pile up.
      */
     private String stQrCode="";
+    /**
+     * Seconds between automatic redraws, from the optional "refreshInterval" extra. Zero or less
+     * means the code is only redrawn on pull-to-refresh.
+     */
+    private int refreshIntervalSeconds = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimestampedQrcode();
+            scheduleAutoRefresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +53,41 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prFreshQrcode.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh() {
+        if (refreshIntervalSeconds > 0) {
+            prFreshQrcode.removeCallbacks(autoRefreshRunnable);
+            prFreshQrcode.postDelayed(autoRefreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void showTimestampedQrcode() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String stDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        // For a base code "ABC", this gives "ABC_" followed by the fourteen digits
+        // of yyyyMMddHHmmss, so each redraw at a different second encodes
+        // different text.
+        String stQrCodeTime=stQrCode+"_"+stDate;
+        Log.d("stQrCodeTime","stQrCode="+stQrCode+";stQrCodeTime="+stQrCodeTime);
+        showQrcode(stQrCodeTime);
+    }
+
     private void initBindData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
            stQrCode= bundle.getString("stQRCode");
+           refreshIntervalSeconds = bundle.getInt("refreshInterval", 0);
         }
     }
 
@@ -67,14 +112,7 @@
                 pullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String stDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                        // For a base code "ABC", this gives "ABC_" followed by the fourteen digits
-                        // of yyyyMMddHHmmss, so each refresh at a different second encodes
-                        // different text.
-                        String stQrCodeTime=stQrCode+"_"+stDate;
-                        Log.d("stQrCodeTime","stQrCode="+stQrCode+";stQrCodeTime="+stQrCodeTime);
-                        showQrcode(stQrCodeTime);
+                        showTimestampedQrcode();
                         // The refresh is finished in the same runnable, right after the new bitmap
                         // is set.
                         prFreshQrcode.finishRefresh();
